On the screen where the user picks a device to pair with a keypad, the Next button can get out of step with the list. Once enabled it is never disabled again, so after the devices change it can look ready while a tap does nothing, or pair a device that is no longer offered. Picking a row other than position 1 does not enable it at all. Next should be available exactly when it has something to do for the devices currently offered, including when that list becomes empty, and its label should always match its action.

Next has two jobs on this page: it opens the add-keypad page, or it starts pairing with the selected device. At present the label, the enabled flag and the action are each worked out in a different place, and they agree only when one list arrives and the user then behaves as expected. I want the page to stay correct when the devices state is delivered more than once, when it is delivered empty, and when the selection does not belong to the latest list.

The enabled flag is the clearest problem. The adapter listener sets btnNext.isEnabled to true when position equals 1, and the devices observer sets it to true in the add-keypad case. Neither of them ever sets it to false. The observer's other branch only changes the text to wobutton_start_pairing, so whatever flag the previous list left behind carries over to the new one.

A second delivery is not far-fetched. The view model comes from viewModels(), so it survives a configuration change, and the recreated activity probably receives the devices it still holds before a fresh load finishes. I would still have to check how often the view model publishes, but an observer should not depend on being called exactly once with a useful value.

Take a first list with one keypad, K1, that cannot be selected. isKeyPad is true and hasEnableItem() is false, so the button shows the add-keypad text and is enabled. Now a second list arrives with K1 and a selectable K2, and suppose no item is selected by default. Once the start-pairing text is set, the button is still enabled, but a tap reaches selectedItem, finds null and returns. The user sees an active button that does nothing. With the new code, the same second list gives START_PAIRING with no valid selection, so isEnabled becomes false until K2 is picked.

There is also an ordering problem in that observer. selectDefaultItem runs in the submitList callback, after the new list is committed, but hasEnableItem() is called straight after submitList returns. If the adapter is a standard ListAdapter, which the callback form suggests, a replacement list is diffed in the background, so hasEnableItem() probably still answers for the old rows at that moment. In the example above, the button could then keep the add-keypad text although K2 is selectable. Making the decision inside the callback, after selectDefaultItem, removes that race. When the commit happens immediately, the order of the two calls stays as it is now.

The listener has a gap of its own. It enables Next only for position 1, so if that argument is a row index, as its name says, choosing the row at position 0 or 2 leaves the button as it was. Suppose two locks are offered, nothing is selected by default, and the user taps the one at position 0. Today the listener does nothing for that tap. With the new code, it calls refreshNextButton() for every position, and the lock at position 0 enables Next because it is the selected item and it is in the offered list.

This relies on the adapter updating selectedItem before it calls the listener. That is the usual order, but it has to be checked in the adapter. I prefer to derive the flag from selectedItem instead of the position argument, because selectedItem is what the click handler hands to onNext. If the flag and the click use the same source, they cannot disagree about whether there is something to pair.

For the state itself, I keep the last delivered devices in offeredDevices and the current job of the button in nextAction, a small private enum. NONE covers the time before any list is committed and the case of an empty list, ADD_KEYPAD covers keypads with none selectable, and START_PAIRING covers everything else. The click handler then switches on nextAction and no longer compares btnNext.text with a translated string. Reading the mode from the label ties behaviour to wording, and it would pick the wrong action if two translations ever came out the same.

A smaller fix would be to add isEnabled = false to the start-pairing branch of the observer. That is not enough, because the default selection may already have enabled the button through the listener, and the branch would then switch it off again although a device is selected. It would also leave the empty list and the other row positions untouched. One function that computes the flag from the action and the selection handles all of these cases without depending on which callback ran last.

The selection needs a check against the list as well. Whether selectDefaultItem clears an item that has disappeared is the adapter's business, and I do not want to rely on it here. Suppose locks L1 and L2 are offered with L2 selected, and a new list contains only L1. If selectedItem still holds L2, today's click passes L2 to onNext. pairableSelection() compares deviceMac with the offered devices, so L2 yields null, the button is disabled, and nothing is paired by mistake. I compare the MAC and not the object, because a reload probably builds new instances for the same device.

An empty list is ignored by the devices observer today, and the separate isEmpty observer deals with the layout. I leave that observer alone, but the devices observer now sets nextAction to NONE and disables the button. If the state starts out with an empty list, this happens at the very beginning too, and that is correct, since there is nothing to pair yet. I do not push the empty list into the adapter, because it would gain nothing visible and could turn the next insertion into a background diff.

One more case follows from the callback. A list may still be in the middle of its diff when an empty one arrives, and its late commit would then switch the button back on. For that reason the callback first checks that offeredDevices is still the same instance as the list it was submitted with. If a newer non-empty list has replaced it, that list's own callback makes the decision. Setting offeredDevices as soon as the state arrives also means that a tap on an old row during the diff is judged against the new devices.

Nothing changes for the code that uses this activity. KeypadBindLockActivity finishes it by class, and KeypadJobsTest builds it through Robolectric, and both depend only on the class itself. Both label strings stay, and so does the rule that only the first device's type is examined. What a user can notice is that Next is greyed out when it has nothing to act on, and becomes active for any valid selection.

A test should deliver the devices state several times and check the button after each delivery. An unselectable keypad should give the add-keypad text and an enabled button, and a following list with a selectable keypad but no selection should give the start-pairing text and a disabled one. Selecting the row at position 0 should enable it, and an empty list should disable it again. Another case should remove the selected device from the list without a new default selection, and confirm that a tap opens no bind page. The looper has to be idled after a replacement list, since its commit may be asynchronous.

@@ -52,6 +52,17 @@
      */
     private var lockDevice: PhysicalDevice? = null
 
+    /**
+     * The devices last delivered by the view model. A selected item counts only while it is among
+     * them.
+     */
+    private var offeredDevices: List<PhysicalDevice> = emptyList()
+
+    /**
+     * Stays NONE until a non-empty list is committed to the adapter.
+     */
+    private var nextAction = NextAction.NONE
+
     private val viewModel: KeypadChooseLockViewModel by viewModels()
     private val loading: LoadingWindow by lazy {
         TipUtil.loadingDialog(this)
@@ -88,12 +99,10 @@
     private fun initView() = with(binding) {
 
         rvLockList.adapter = lockAdapter
-        // Only position 1 enables Next, and data is unused. Nothing here sets isEnabled back to
-        // false.
-        lockAdapter.setListener { position, data ->
-            if (position == 1) {
-                btnNext.isEnabled = true
-            }
+        // The adapter's selectedItem decides whether Next is enabled, so both arguments are
+        // unused.
+        lockAdapter.setListener { _, _ ->
+            refreshNextButton()
         }
 
         if (flow == 2001) {
@@ -101,12 +110,11 @@
         }
 
         btnNext.onClick {
-            // The button's mode is read from its text, which the devices observer sets. With no
-            // selected item, the click does nothing.
-            if (btnNext.text == getString(R.string.kpad_add_keypad)) {
-                toAddKeypadPage()
-            } else {
-                onNext(lockAdapter.selectedItem ?: return@onClick)
+            // Without a selected item that is still offered, the click does nothing.
+            when (nextAction) {
+                NextAction.ADD_KEYPAD -> toAddKeypadPage()
+                NextAction.START_PAIRING -> pairableSelection()?.let { item -> onNext(item) }
+                NextAction.NONE -> Unit
             }
         }
         btnSkip.isVisible = flow == 100 || flow == 2001
@@ -150,24 +158,20 @@
         viewModel.observeState(this, KeypadChooseLockViewModel.PageState::loading) {
             if (it) loading.show() else loading.dismiss()
         }
-        viewModel.observeState(this, KeypadChooseLockViewModel.PageState::devices) {
-            // An empty list is ignored here; the isEmpty observer handles that case.
-            if (it.isNotEmpty()) {
-                // The default selection runs in the submitList callback, after the new list is
-                // committed to the adapter.
-                lockAdapter.submitList(it) {
-                    lockAdapter.selectDefaultItem(it)
-                }
-
-                binding.btnNext.apply {
-                    // Only the first device's type is checked. For example, a list of keypads with
-                    // no enabled item gives the add-keypad text with Next enabled; any other case
-                    // gives start-pairing text.
-                    text = if (isKeyPad(it.first()) && !lockAdapter.hasEnableItem()) {
-                        isEnabled = true // 如果是 keypad 且没有可选项，next 按钮不需要置灰
-                        getString(R.string.kpad_add_keypad)
-                    } else {
-                        getString(R.string.wobutton_start_pairing)
+        viewModel.observeState(this, KeypadChooseLockViewModel.PageState::devices) { devices ->
+            offeredDevices = devices
+            if (devices.isEmpty()) {
+                // Only Next is reset here; the isEmpty observer switches the layout.
+                nextAction = NextAction.NONE
+                refreshNextButton()
+            } else {
+                // The default selection and the Next button both depend on the committed list, so
+                // they are updated in the submitList callback.
+                lockAdapter.submitList(devices) {
+                    // A newer delivery may have replaced this list before it was committed.
+                    if (offeredDevices === devices) {
+                        lockAdapter.selectDefaultItem(devices)
+                        updateNextAction(devices.first())
                     }
                 }
             }
@@ -220,6 +224,37 @@
     private fun isKeyPad(item: PhysicalDevice) =
         item.deviceType == DeviceType.WoKeypad.code || item.deviceType == DeviceType.WoKeypadTouch.code
 
+    /**
+     * Sets the action and text of Next for the committed list. Only the first device's type is
+     * checked: keypads with no enabled item lead to the add-keypad page, any other list to pairing.
+     */
+    private fun updateNextAction(first: PhysicalDevice) {
+        if (isKeyPad(first) && !lockAdapter.hasEnableItem()) {
+            nextAction = NextAction.ADD_KEYPAD
+            binding.btnNext.text = getString(R.string.kpad_add_keypad)
+        } else {
+            nextAction = NextAction.START_PAIRING
+            binding.btnNext.text = getString(R.string.wobutton_start_pairing)
+        }
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        binding.btnNext.isEnabled = when (nextAction) {
+            NextAction.ADD_KEYPAD -> true // 如果是 keypad 且没有可选项，next 按钮不需要置灰
+            NextAction.START_PAIRING -> pairableSelection() != null
+            NextAction.NONE -> false
+        }
+    }
+
+    /**
+     * Null when nothing is selected or the selected device is no longer offered.
+     */
+    private fun pairableSelection(): PhysicalDevice? =
+        lockAdapter.selectedItem?.takeIf { selected ->
+            offeredDevices.any { it.deviceMac == selected.deviceMac }
+        }
+
     private fun toAddKeypadPage() {
         // Unlike toInstall, this leaves the current page open underneath.
         ARouter.getInstance().build("/device/keypad/addDevice")
@@ -231,4 +266,13 @@
         return R.string.wobutton_pair_device
     }
 
+    /**
+     * What a tap on Next does.
+     */
+    private enum class NextAction {
+        NONE,
+        ADD_KEYPAD,
+        START_PAIRING
+    }
+
 }
